The trace output of the application callback registry says what was attempted but not what happened. Replacing another callback, deregistering a type that has none, adding a listener that is already there and removing one that was never there all pass without a hint, and discarding all listeners of a type leaves no trace at all. Anyone investigating missing change recording events needs the trace to tell these outcomes apart, and to say how many listeners remain or were discarded after a removal. Registration behaviour and the existing trace messages must stay as they are.

The registry traces its intentions and then throws away the answers. In register, the "Registering application callback" message is written first, and the value returned by applicationCallbacks.put is ignored. In deregister, "Unregistering callback" is written whether or not the type has a callback. The two-argument removal writes "Removing event listener" and then ignores the boolean that the set returns. The one-argument removal is documented as working without logging, so a whole set of listeners can disappear with nothing in the trace.

This matters because the registry is static and shared. The startup code registers and deregisters a callback for the internal reference application type, and other code registers callbacks for its own types. When a callback or listener stops being called, the first question is whether it was displaced, removed or never present. Today the trace for a successful removal and for a removal that found nothing can look identical.

Every answer I need is already returned by the collection calls. Map.put and Map.remove return the previous value, and Set.add and Set.remove return whether the set changed. Using those results is better than asking containsKey or get beforehand: it adds no second lookup, and in deregister, which is not synchronized, it avoids a gap between the check and the removal. I keep the existing messages word for word and write the outcome after them, so someone searching the trace for the old texts still finds them. I also stay with traceInfo, the call these methods already use. A replaced callback could arguably deserve a higher level, but replacing is accepted behaviour here, so a warning would claim too much.

Take two different callbacks C1 and C2 registered in turn for type T. Under the present lines the trace holds two "Registering application callback" messages, and the reader must work out that C1 is gone. With the change, the second call also writes "Replaced application callback C1 for application type T". Registering C1 twice does not write that message, because the same instance takes the same place and nothing is displaced. I compare by identity for this: two equal but distinct instances are still a replacement worth seeing.

For listeners, suppose T has only listener A and someone removes B, which is not equal to A. Today the trace says "Removing event listener B for application type T." and stops, which reads like success. Afterwards it is followed by "Event listener B was not registered for application type T." and "Event listeners left for application type T: 1." Removing A instead empties the set, drops the entry and ends with "No event listeners left for application type T." On the adding side, when a type already has a set and the listener equals one in it, the result of add is false, and that case now gets its own message. The branch that creates a new set needs nothing, since its first add cannot meet a duplicate.

The one-argument removal needs more care. I trace the attempt, then either the number of listeners discarded or the same "No listener for deregistration found" text that the two-argument form uses. I report a count and not the set itself, because formatting the set would iterate over it. This method is not synchronized, so another thread that had already fetched the set could still be changing it, and diagnostics must not introduce a ConcurrentModificationException. Reading the size carries no such risk. Its comment promises silence today, so it has to change too.

A null callback stored for a type is an edge case: put and remove then return null, so it is reported as though no callback had been there. That seems acceptable for a trace. I leave the missing synchronization in deregister and the one-argument removal alone, because locking is a separate decision from diagnostics.

A test should pin down that the registry contents after each operation match today's, including that the entry goes when the last listener goes. If the logger can be substituted in tests, which still has to be checked, it should also cover replacement by a different callback, re-registration of the same one, deregistration without a callback, a duplicate add, removal of an unknown listener, and bulk removal with and without an entry.

@@ -38,12 +38,21 @@
 	public static synchronized void register(ApplicationType applicationType, IApplicationCallback applicationCallback) {
 		
 		logger.traceInfo("Registering application callback {0} for application type {1}", applicationCallback, applicationType);
-		applicationCallbacks.put(applicationType, applicationCallback);
+		IApplicationCallback previousCallback = applicationCallbacks.put(applicationType, applicationCallback);
+		// Registering the same instance again displaces nothing, so only a different one is traced.
+		if(previousCallback != null && previousCallback != applicationCallback) {
+			logger.traceInfo("Replaced application callback {0} for application type {1}", previousCallback, applicationType);
+		}
 	} 
 	
 	public static void deregister(ApplicationType applicationType) {
 		logger.traceInfo("Unregistering callback for application type {0}", applicationType);
-		applicationCallbacks.remove(applicationType);
+		IApplicationCallback removedCallback = applicationCallbacks.remove(applicationType);
+		if(removedCallback != null) {
+			logger.traceInfo("Unregistered application callback {0} for application type {1}", removedCallback, applicationType);
+		} else {
+			logger.traceInfo("No callback for deregistration found for application type {0}", applicationType);
+		}
 	}
 	
 	public static synchronized void addChangeRecordingListener(ApplicationType applicationType, IChangeRecordingEventListener changeRecordingEventListener) {
@@ -52,7 +61,10 @@
 		// one-element set, and a second add reuses that set.
 		if(registeredChangeRecordingListeners.containsKey(applicationType)) {
 			Set<IChangeRecordingEventListener> changeRecordingEventListeners = registeredChangeRecordingListeners.get(applicationType);
-			changeRecordingEventListeners.add(changeRecordingEventListener);
+			// Adding an equal listener leaves the set unchanged, which would otherwise go unnoticed.
+			if(!changeRecordingEventListeners.add(changeRecordingEventListener)) {
+				logger.traceInfo("Event listener {0} is already registered for application type {1}", changeRecordingEventListener, applicationType);
+			}
 		}else {
 			Set<IChangeRecordingEventListener> listeners = new HashSet<IChangeRecordingEventListener>();
 			listeners.add(changeRecordingEventListener);
@@ -64,11 +76,16 @@
 		if(registeredChangeRecordingListeners.containsKey(applicationType)) {
 			Set<IChangeRecordingEventListener> changeRecordingEventListeners = registeredChangeRecordingListeners.get(applicationType);
 			logger.traceInfo("Removing event listener {0} for application type {1}.", changeRecordingEventListener, applicationType);
-			changeRecordingEventListeners.remove(changeRecordingEventListener);
+			if(!changeRecordingEventListeners.remove(changeRecordingEventListener)) {
+				logger.traceInfo("Event listener {0} was not registered for application type {1}.", changeRecordingEventListener, applicationType);
+			}
 			// Dropping the emptied set means a later removal for this type takes the else branch
 			// and logs that no listener was found.
 			if(changeRecordingEventListeners.isEmpty()) {
 				registeredChangeRecordingListeners.remove(applicationType);
+				logger.traceInfo("No event listeners left for application type {0}.", applicationType);
+			} else {
+				logger.traceInfo("Event listeners left for application type {0}: {1}.", applicationType, changeRecordingEventListeners.size());
 			}				
 		} else {
 			logger.traceInfo("No listener for deregistration found for application type {0}.", applicationType);
@@ -76,10 +93,18 @@
 	}
 	
 	/**
-	 * Discards the type's entire listener set at once without logging, and does nothing if the
-	 * type has no entry.
+	 * Discards the type's entire listener set at once and traces how many listeners it held. If
+	 * the type has no entry, it only traces that none was found.
 	 */
 	public static void removeChangeRecordingListener(ApplicationType applicationType) {
-		registeredChangeRecordingListeners.remove(applicationType);
+		logger.traceInfo("Removing all event listeners for application type {0}.", applicationType);
+		Set<IChangeRecordingEventListener> removedListeners = registeredChangeRecordingListeners.remove(applicationType);
+		if(removedListeners != null) {
+			// Only the count is traced: formatting the set would iterate over it, which is not safe
+			// while another thread may still be changing it.
+			logger.traceInfo("Number of event listeners removed for application type {0}: {1}.", applicationType, removedListeners.size());
+		} else {
+			logger.traceInfo("No listener for deregistration found for application type {0}.", applicationType);
+		}
 	}
 }
